Dragging the thumb of the arc seek bar past one end makes it jump to the other. A finger that slides off the full end into the gap at the bottom and keeps going sends the progress from maximum straight to zero, and the same happens in reverse. For a control that sets a working value, such a leap from a small overshoot is unpleasant. Screens should be able to ask for ends that hold: once a drag runs past an end, progress stays there until the finger comes back the way it went. Screens that do not ask keep today's behaviour.

The touch branch treats every event on its own. It takes the angle of the finger around the centre, measures it clockwise from the start of the arc, and turns that into progress. Angles above 270 lie in the bottom gap and snap to whichever end is nearer, with 315 as the dividing line. Nothing remembers where the finger was a moment earlier, and that is the cause of the jump: the middle of the gap is a cliff between maximum and zero, and a drag can walk over it.

Take a view 200 pixels square with the default maximum of 100. A finger at (160, 160) has an atan2 angle of 45 degrees, which is 270 from the start, so progress is 100. Sliding left along the bottom to (80, 160) gives about 108.4 degrees, or about 333.4 from the start. That is above 315, so progress becomes 0 in a single move. Going on to (40, 160) gives exactly 0 from the start, and progress stays at 0.

For a tap, snapping to the nearer end is right, because a tap has no past. For a drag it is wrong if the user thinks of the ends as stops. So the first touch should keep the present rule, and only the moves after it need to know where the drag came from. That calls for one more piece of state, the last angle of the drag, next to mProgress.

The simplest alternative would be to reject any move whose progress differs too much from the last one. It would hold at first, but a finger that carried on round the arc would soon be close enough to the held value for the thumb to leap to it. The threshold would also be arbitrary. I prefer to let the angle run on past the end. Each position of the finger stands for a whole family of angles, 360 degrees apart, and picking the member nearest the last angle keeps the drag continuous. Clamping the result to 0 to 270 then gives the hold for free.

To make that work I first express the touch angle in a range that runs from just above -45 up to 315, by subtracting 360 from anything above 315. A touch in the half of the gap next to the start is then a small negative number, and one in the other half is a little over 270. Clamping that to the arc gives exactly what the two-way snap gives today, including 315 itself going to maximum. So the plain behaviour and the new one can share one clamp, and the angle arithmetic moves into a small helper together with its explanations.

With the stops on, the example runs differently. The first touch stores 270. At (80, 160) the helper returns about -26.6, the distance to the stored angle is about 296.6, and dividing by 360 and rounding gives one turn. The angle becomes about 333.4 and progress stays at 100. At (40, 160) the helper returns 0, which becomes 360, and progress is still 100. Coming back to (160, 160) gives 270 with no turn added, and moving further back up the arc lowers the progress smoothly from there. With the stops off, the same points give 100, 0 and 0 as before.

The start end works the same way round. A drag at 10 degrees that moves to 350 becomes -10 and gives 0. Going on to 300 becomes -60 and still gives 0, where today it gives the maximum. The thumb follows the finger again only once the drag has unwound. Someone who circles a full turn past the end therefore has to wind back or lift and touch again, and I think that suits a stop. The setter's comment should say so.

One limit remains. Two successive moves more than 180 degrees apart, such as a quick swipe through the centre, are read as the shorter way round, so such a swipe can land on a stop. The positions alone do not tell the two routes apart, so I accept this.

The option has to be off by default. Two screens' bindings hold this seek bar in a field called arc, and they should get the same progress values as now. I store the last angle whether or not the option is on, so switching it on in the middle of a drag has a sound value to continue from. The listener still fires on every move, even while the value is held, just as it does now for moves within one half of the gap.

A test should drive touch events at the points above with the option off and on, in both directions, and check the reported progress. It should also check that a first touch in either half of the gap snaps to the nearer end with the option on, even after an earlier drag ended several turns away, since a new gesture must not inherit the old angle.

@@ -2,7 +2,8 @@
  * Draws a grey track, a blue progress arc and a round thumb on a circle centred in the view, and
  * turns a touch position into progress by its angle around that centre. mProgress is the state
  * that drawing and touch share: setProgress and touch write it, and onDraw reads it clamped to the
- * arc. Only touch calls the listeners.
+ * arc. Only touch calls the listeners. mTouchAngle carries a drag from one move to the next, which
+ * setStopAtEnds needs.
  */
 package com.sysato.remoteAbroad.view;
 
@@ -34,6 +35,12 @@
     private final float mStroke;
     private float mMaxProgress = 100f;
     private float mProgress;
+    private boolean mStopAtEnds;
+    /**
+     * Last touch angle in degrees from the arc start. With mStopAtEnds a drag can take it below 0
+     * or above 360.
+     */
+    private float mTouchAngle;
     private OnSeekBarChangeListener mChangeListener;
     private OnSlidCompletedListener mCompletedListener;
 
@@ -77,6 +84,20 @@
         invalidate();
     }
 
+    public boolean isStopAtEnds() {
+        return mStopAtEnds;
+    }
+
+    /**
+     * Chooses what a drag across the bottom gap does. When false, the default, the thumb jumps to
+     * the other end halfway through the gap. When true, it stays at the end it reached until the
+     * finger comes back the same way, or until a new touch. A first touch in the gap goes to the
+     * nearer end either way.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        mStopAtEnds = stopAtEnds;
+    }
+
     public float getProgress() {
         return mProgress;
     }
@@ -102,6 +123,20 @@
                 mStroke * 1.2f, mThumbPaint);
     }
 
+    /**
+     * Clockwise angle of a touch from the arc start, above -45 and up to 315. 0 to 270 is on the
+     * arc; the rest is the bottom gap, each half of it next to its nearer end.
+     */
+    private float touchAngle(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // atan2 yields -180..180, and adding 720 keeps the modulus positive. A touch straight above
+        // the centre gives -90, and (-90 - 135 + 720) % 360 = 135, which is half of max.
+        float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
+        // The gap covers 270..360 from the start, and its middle is 315. Above 315 the touch is
+        // nearer the start and turns negative. Straight below the centre is exactly 315 and stays.
+        return fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? fromStart - 360 : fromStart;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -111,20 +146,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the first touch already moves the thumb
             case MotionEvent.ACTION_MOVE:
-                // Angle from the arc start, clockwise; a touch in the bottom gap goes to the
-                // nearer end.
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-                // atan2 yields -180..180, and adding 720 keeps the modulus positive. A touch
-                // straight above the centre gives -90, and (-90 - 135 + 720) % 360 = 135, which is
-                // half of max.
-                float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
-                if (fromStart > SWEEP_ANGLE) {
-                    // The gap covers 270..360 from the start, and its middle is 315. Above 315 the
-                    // touch is nearer the start and snaps to 0; otherwise it snaps to max. A touch
-                    // straight below the centre gives exactly 315 and so maps to max.
-                    fromStart = fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+                float angle = touchAngle(event.getX(), event.getY());
+                if (mStopAtEnds && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The same finger position fits any number of full turns. The turn nearest the
+                    // last angle makes a drag across the gap run on past the end it left.
+                    angle += 360 * Math.round((mTouchAngle - angle) / 360);
                 }
-                mProgress = mMaxProgress * fromStart / SWEEP_ANGLE;
+                mTouchAngle = angle;
+                // An angle before the arc start gives 0, and one past the arc end gives max.
+                mProgress = mMaxProgress * Math.max(0f, Math.min(SWEEP_ANGLE, angle)) / SWEEP_ANGLE;
                 invalidate();
                 if (mChangeListener != null) {
                     mChangeListener.onProgressChanged(this, mProgress);
